In overlay mode, the overlay and its field a become enabled as soon as any animation reports a cancel or an end, even if a newer animation has since disabled them and is still running. Controls can then be live in the middle of a transition. An older animation that stops late must leave them disabled until the most recently started one stops. Banner mode must not change.

In overlay mode, onAnimationStart disables the zzu and its field a, while onAnimationCancel and onAnimationEnd both enable them without any condition. The animator that arrives as a parameter is never consulted there, so the listener cannot tell whose stop it is handling. That is harmless with one animation at a time. It goes wrong when the same listener serves two animators whose runs overlap, because the stop of the first undoes the disabling done for the second.

Take animators A and B. A starts, B starts, then A is cancelled. Today the two starts leave the overlay disabled, and A's cancel sets it and its field a to enabled while B is still running. With the new behaviour, B is remembered as the latest animator, A's cancel sees that B is not A and returns, and the overlay stays disabled until B itself is cancelled or ends. For a single animator, start still gives disabled and end still gives enabled.

I want the latest start to own the overlay, so one remembered reference is enough. A counter of running animations looks tempting, but a cancelled Animator normally reports a cancel and then an end, so one run would be counted down twice. A set of running animators would avoid that, but an animator whose listener is detached in mid-run would stay in the set and keep the overlay disabled through every later run. With a single reference, the next start replaces the stale one. The price is that if B stops before A, the overlay is enabled while A finishes, which is what happens today as well. I accept that, since the newest animation should decide the state.

The cancel and end callbacks need the same check, so it belongs in one shared private method. That method clears the reference when it enables the overlay, so the end that follows a cancel finds null and enables again, which changes nothing. An end that arrives with no recorded start also still enables, as it does now. If a new animation starts between a cancel and its trailing end, that end no longer matches and is ignored. The class comment and the comment in the cancel branch both describe unconditional enabling, so they have to be reworded. The listener that animIv gets is built from a binding, so it runs in banner mode and never reaches this path.

A test should pin down the overlapping order: start A, start B, cancel A, end A, with both enabled flags still false, then end B with both true. It should also cover a plain start and end, and a cancel followed by an end on one animator. Whether current overlay callers really share one listener between animators still has to be checked, but the callbacks accept any animator, so the class should handle it correctly.

@@ -1,9 +1,9 @@
 /*
  * Animator listener with two modes, chosen by which constructor is used. In banner mode, starting
  * the animation hides the binding's cover and placeholder views. In overlay mode, the zzu and its
- * field a are disabled when the animation starts and enabled again when it ends or is cancelled.
- * kind records the mode, and each callback switches on it and casts target back to the matching
- * type.
+ * field a are disabled when an animation starts and enabled again when the one that started last
+ * ends or is cancelled. kind records the mode, each callback switches on it, and target is cast
+ * back to the matching type.
  */
 package unnamed;
 
@@ -41,11 +41,9 @@
                 super.onAnimationCancel(animator);
                 return;
             default:
-                zzu overlay = (zzu) this.target;
-                // Cancel and end both re-enable the overlay, so it comes back however the
+                // Cancel and end both release the overlay, so it comes back however the latest
                 // animation stops.
-                overlay.setEnabled(true);
-                overlay.a.setEnabled(true);
+                releaseOverlay(animator);
                 return;
         }
     }
@@ -57,9 +55,7 @@
                 super.onAnimationEnd(animator);
                 return;
             default:
-                zzu overlay = (zzu)this.target;
-                overlay.setEnabled(true);
-                overlay.a.setEnabled(true);
+                releaseOverlay(animator);
                 return;
         }
     }
@@ -85,10 +81,28 @@
             }
             default: {
                 zzu overlay = (zzu) this.target;
+                this.latestAnimator = animator;
                 overlay.setEnabled(false);
                 overlay.a.setEnabled(false);
             }
         }
+    }
+
+    /** The animator that disabled the overlay last, or null once that one has stopped. */
+    private Animator latestAnimator;
+
+    /**
+     * Enables the overlay again, unless a different animator disabled it last and has not stopped
+     * yet.
+     */
+    private void releaseOverlay(Animator animator) {
+        if (this.latestAnimator != null && this.latestAnimator != animator) {
+            return;
+        }
+        this.latestAnimator = null;
+        zzu overlay = (zzu) this.target;
+        overlay.setEnabled(true);
+        overlay.a.setEnabled(true);
     }
     
     /**
